The app can put text on the clipboard, but it cannot do anything else with it. Every copy always shows the "复制成功" toast, even when the app copies something the user did not ask for. There is also no shared way to read what is on the clipboard, such as a product link the user copied elsewhere, or to clear it afterwards so the same text is not picked up again.

Wanted:
- A silent copy option.
- A safe way to read the current clipboard text, trimmed, that gives empty text when there is nothing usable.
- A way to empty the clipboard.

Existing copy calls must behave exactly as today.

Today the clipboard support in this helper class is one method. `copyToClipBoard(Context, String)` looks up the `ClipboardManager` from the system service, puts the text in a plain-text `ClipData` labelled "text", and always shows a short "复制成功" toast. That suits the places that use it now: copying an order number, a customer-service account, or a card code, each after an explicit tap. It falls short in two ways. The toast is not optional. And the class, which is meant to gather clipboard chores, offers nothing for the other half of clipboard work: reading what is there, and clearing it.

A coupon app has an obvious use for reading. The user copies a product link or title in another app, comes back, and the app offers to search for it. Without a shared helper, each screen that wants this would repeat the same steps, and probably repeat the same mistakes:
- casting the service,
- checking `hasPrimaryClip`,
- guarding against a null clip or an empty item list,
- coercing the first item to text.

The reading helper also needs a stance on what counts as text. That is where an ad-hoc copy is most likely to go wrong.

For reading, I gate on the clip description before touching the data. Only clips whose description has `ClipDescription.MIMETYPE_TEXT_PLAIN` or `ClipDescription.MIMETYPE_TEXT_HTML` are read. For those, the first item is turned into text with `coerceToText(context)`. `coerceToText` on a URI item would try to open the URI through a content resolver, which is slow and can throw. Skipping non-text clips means reading never goes near a content provider. For an HTML clip that also carries plain text, `coerceToText` returns that plain text, which is what a search box wants. The result is trimmed, because copied links and order numbers often come with stray spaces or a trailing newline.

Every "nothing usable" case comes back as the empty string rather than null:
- no primary clip,
- a missing description,
- a non-text type,
- a null clip,
- zero items,
- a null coerced text.

That matches how the rest of the class treats absence: `getVersionNameInfo` falls back to "" and `isLogin` treats "" as missing. Callers can then use `TextUtils.isEmpty` or a plain length check without null handling. I also add a small boolean companion that says whether usable text is present. It is just the read followed by an emptiness test, so the two can never disagree.

On newer Android versions a clip can only be read by the app that has input focus. Outside that, `hasPrimaryClip` reports false or `getPrimaryClip` returns null. Both paths already end in "", so a call made too early, such as from `onResume` before the window has focus, quietly gives nothing instead of failing. That is worth stating in the method's doc comment, so a caller does not take an empty result to mean the user copied nothing. It may only mean the window was not focused yet.

For clearing, `ClipboardManager.clearPrimaryClip()` exists only from Android 9 (API level 28, `Build.VERSION_CODES.P`). Below that I overwrite the clip with an empty plain-text clip using the same "text" label as the copy path. After that, the read helper gives "" on every version. On old versions the clip still exists but its text is empty, and an empty string trims to empty. `Build` is already imported for the device info helpers, so the version check needs nothing new. Clearing is silent; a toast there would make no sense.

For the toast I considered adding a separate "silent copy" method beside the existing one. An overload with a `showToast` flag is simpler, and it keeps a single body that builds the clip. The existing two-argument signature stays and delegates with `true`. The calls in the order, order-details and customer screens compile unchanged and still show "复制成功" exactly as now. The label stays "text", and the comment explaining that the label is only a description stays with the line it describes.

The three clipboard methods would each repeat the same service lookup and cast, so I pull that into one private helper. It is a plain lookup with no caching or stored state. The class remains stateless, as its header comment says, and nothing is kept between calls.

Here are two examples. Suppose the user copies "  6921234567890\n" in another app and returns.
- Today there is no helper at all, and a screen would have to do the whole dance itself.
- With the new read helper, it gets "6921234567890".

Suppose instead the clipboard holds a clip whose description lists only a URI type.
- The description check fails, so the result is "".
- `coerceToText` is never reached, so no content resolver is opened.

After the clear helper runs, the same read gives "" on both a pre-9 and a post-9 device. A silent copy of "ABC" followed by a read gives "ABC" with no toast shown.

Beyond these methods, only two small things change:
- one import, `android.content.ClipDescription`, for the description and its MIME constants;
- the header comment, which now mentions that clipboard help covers copying, reading and clearing.

The header's statement that only `isLogin` reads stored data stays true. The clipboard is a system service, which the header already counts among "system services". I leave the network, number and banner helpers alone.

A test, most likely an instrumented or Robolectric one since these methods need a real `ClipboardManager`, should pin down the following:
- The two-argument copy still shows the toast, and the three-argument copy with `false` does not.
- A copied string padded with whitespace reads back trimmed.
- An empty clipboard, and one holding only a URI clip, both read as "".
- After clearing, the read gives "" and the boolean companion gives false.
- Where the test setup allows, the clear path is run on both sides of API level 28, since the two branches do different things.

@@ -1,11 +1,13 @@
 /*
  * Stateless static helpers for common app chores: login status, view visibility, number text,
- * clipboard, banner setup, network type and device info. Only isLogin reads stored data, through
+ * clipboard (copy, read and clear), banner setup, network type and device info. Only isLogin reads
+ * stored data, through
  * SharedPrefsUtils; the rest work from their arguments or system services.
  */
 package com.lorriza.coupons.util;
 
 import android.content.ClipData;
+import android.content.ClipDescription;
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.pm.PackageManager;
@@ -84,11 +86,66 @@
                 .start();
     }
 
+    private static ClipboardManager clipboard(Context context) {
+        return (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+    }
+
     public static void copyToClipBoard(Context context, String text) {
-        ClipboardManager cm = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        copyToClipBoard(context, text, true);
+    }
+
+    /**
+     * Copies text as plain text; showToast false copies silently, for copies the user did not
+     * ask for directly.
+     */
+    public static void copyToClipBoard(Context context, String text, boolean showToast) {
+        ClipboardManager cm = clipboard(context);
         // The "text" label is only a description; the copied content is text itself.
         cm.setPrimaryClip(ClipData.newPlainText("text", text));
-        Toast.makeText(context, "复制成功", Toast.LENGTH_SHORT).show();
+        if (showToast) {
+            Toast.makeText(context, "复制成功", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * The text now on the clipboard, trimmed, or "" when there is none. On newer Android versions
+     * only a focused window may read the clipboard, so an unfocused call also gives "".
+     */
+    public static String getClipBoardText(Context context) {
+        ClipboardManager cm = clipboard(context);
+        if (!cm.hasPrimaryClip()) {
+            return "";
+        }
+        ClipDescription description = cm.getPrimaryClipDescription();
+        // Only plain and HTML text are read; a clip of URIs or intents is skipped, so reading never
+        // opens a content provider through coerceToText.
+        if (description == null || !(description.hasMimeType(ClipDescription.MIMETYPE_TEXT_PLAIN)
+                || description.hasMimeType(ClipDescription.MIMETYPE_TEXT_HTML))) {
+            return "";
+        }
+        ClipData clip = cm.getPrimaryClip();
+        if (clip == null || clip.getItemCount() == 0) {
+            return "";
+        }
+        CharSequence text = clip.getItemAt(0).coerceToText(context);
+        return text == null ? "" : text.toString().trim();
+    }
+
+    public static boolean hasClipBoardText(Context context) {
+        return !TextUtils.isEmpty(getClipBoardText(context));
+    }
+
+    /**
+     * Empties the clipboard silently, so getClipBoardText gives "" afterwards.
+     */
+    public static void clearClipBoard(Context context) {
+        ClipboardManager cm = clipboard(context);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            cm.clearPrimaryClip();
+        } else {
+            // Before Android 9 there is no clear call; an empty plain text clip replaces the content.
+            cm.setPrimaryClip(ClipData.newPlainText("text", ""));
+        }
     }
 
     public static String getNetWorkClass(Context context) {
